Every remote page is painted plain black, and its background image can only be stretched to fill the screen or fitted with its proportions kept. Authors cannot pick a page colour, and they cannot centre an image at its own size, crop it to fill the page, or repeat a small pattern across the page.

Pages should take a background colour in the usual colour notations. They should also accept a placement for the background image: stretched, fitted, centred, cropped or tiled. Pages that set neither must look exactly as they do today.

Today `create` builds a `RelativeLayout` with fill-parent layout params and calls `page.setBackgroundColor(Color.BLACK)` without condition. If `background` is non-empty, it decodes the image through `getDrawable` against `CustomRemoteActivity.height` and `width` and puts it into an `ImageView`. The only placement control is the `aspectRatio` boolean, which picks `ScaleType.FIT_CENTER` when true and `ScaleType.FIT_XY` otherwise, and also feeds `setAdjustViewBounds`. Element views are added after that image. The page's look therefore comes down to one fixed colour and a two-way switch.

That is the gap. A page with a fitted image always shows black bars, because the colour cannot change. A photo cannot fill the screen without distortion, which needs a crop. A small texture cannot be repeated; it can only be stretched into a blur or fitted into a postage stamp. None of this needs anything outside this class. The page already owns its layout, its colour and its background view.

I add two public fields next to the existing ones. The first is `backgroundColor`, an int that defaults to `Color.BLACK`. The second is `backgroundScale`, a string that defaults to empty. I also add their string setters, the colour one written in the style of `setColumns` and `setRows`: null is ignored and bad text is swallowed by a catch, so the default stays. The colour setter uses `Color.parseColor` on the trimmed text. That accepts `#RRGGBB`, `#AARRGGBB` and the named colours the platform knows. Text it rejects throws, and the empty string fails on its first character. Both cases land in the catch and leave black in place. The placement setter stores the trimmed, lower-cased text (with `Locale.US`, so a Turkish default locale cannot break "tile"), or an empty string for null, in the same way `setBackground` does.

I considered turning `aspectRatio` into a richer value instead, but that would break existing definitions. A page that says aspectRatio=true has to keep working. So `backgroundScale` sits on top of it. The recognised words are "stretch" (FIT_XY), "fit" (FIT_CENTER), "center" (CENTER), "crop" (CENTER_CROP) and "tile". An empty or unknown value falls through to exactly the current `aspectRatio ? FIT_CENTER : FIT_XY`. That mapping lives in a small private helper so the view-building code stays short. A second helper answers whether the page is tiled.

Tiling takes more than a scale type. I set `TileMode.REPEAT` on both axes of the drawable and give the `ImageView` `FIT_XY`. With FIT_XY the image view sets the drawable's bounds to the whole view, and a bitmap drawable with a tile mode fills those bounds with its shader instead of stretching. I only do this when the decoded drawable really is a `BitmapDrawable`, checked with instanceof. `getDrawable` returns a plain `Drawable`, and it is probably a bitmap drawable, but that still has to be checked. If it is anything else, the tiled page simply ends up stretched, which is a sane fallback. This needs an import of `android.graphics.Shader.TileMode`. The lower-casing needs `java.util.Locale`.

Setting the tile mode on the shared view chain rather than on the page layout keeps the colour and image as separate layers. I could have used the tiled drawable as the `RelativeLayout` background. But then the colour and the image would compete for the same slot, and the code path would differ from every other mode. Keeping the `ImageView` for all modes means the element views are still added after it and still draw on top, as the loop below it expects.

`setAdjustViewBounds` currently receives `aspectRatio`. I change it to receive whether the resolved scale type is `FIT_CENTER`. For the default path this is the same value: FIT_CENTER is chosen exactly when `aspectRatio` is true. For "crop", "center" and "tile" it is false, which matters because adjusting bounds there would fight the chosen placement.

The colour applies whether or not there is an image. Behind a fitted, centred or transparent image it shows through, and without an image it is the whole page. Child elements are untouched. They still size themselves from `rows` and `columns` in their own `create`, as the button, slider and scroller pages do by dividing the activity size by those fields, and I leave those fields and setters alone.

Two examples. First, a page with background "bg.png", aspectRatio "false", and a colour "#203040". Today the colour text has nowhere to go, the layout is black, and the image is FIT_XY with adjustViewBounds false. With the new code the layout colour is 0xFF203040, and the image is still FIT_XY with adjustViewBounds false, because backgroundScale is empty. Second, the same page with placement "Crop". Today the word is ignored and the image is stretched. With the new code it becomes "crop", the image view gets CENTER_CROP and adjustViewBounds false, and the photo fills the page without distortion. With placement "zoom", an unknown word, the result is FIT_XY again, and with aspectRatio "true" it would be FIT_CENTER with adjustViewBounds true, exactly as now.

There are a few edge cases. "center" shows the decoded bitmap at its pixel size. `getDrawable` subsamples only when the image is at least twice the screen in both directions, so a very large image may look smaller than its file. The same holds for the tile size, and I note that in the existing comment about decoding. A colour with an alpha part such as "#80FF0000" is accepted. Over the window it will probably look darker or lighter depending on what lies behind the activity, which is the author's choice. Whitespace around either value is trimmed. `getBitmapDrawable` is not involved and stays as it is.

The class header says `create()` returns a black RelativeLayout, which stops being true, so I reword it to mention the configurable colour and the placements. I also document on `aspectRatio` that it now only decides when no placement is given, and I document the two new fields. The remote definition loader probably maps attributes onto these setters by name or explicitly. If it maps them explicitly, the new attributes still need to be routed there, and that has to be checked in the parser, which I leave for a separate change.

A test should pin down the following. With neither attribute set, the page colour is black, and the scale type and adjustViewBounds follow `aspectRatio` for both true and false. Valid colours parse, and invalid, empty and null ones leave black. Each of the five words yields its scale type regardless of case and whitespace. Unknown words fall back to the `aspectRatio` choice. "tile" leaves a bitmap drawable with REPEAT on both axes and FIT_XY. Element views are still added after the background view.

@@ -1,8 +1,9 @@
 /*
- * Root element of one remote screen: create() returns a black RelativeLayout filling its parent,
- * with an optional background image. The view of each added element follows in order, so later
- * elements draw on top. The page passes itself to each child's create(), which sizes the child
- * from its rows and columns.
+ * Root element of one remote screen: create() returns a RelativeLayout filling its parent, painted
+ * in the page's background colour (black unless set), with an optional background image drawn
+ * stretched, fitted, centred, cropped or tiled. The view of each added element follows in order,
+ * so later elements draw on top. The page passes itself to each child's create(), which sizes the
+ * child from its rows and columns.
  */
 package at.lorvavik.widget.market.remote.elements;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,9 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Page extends Element{
 
+	/**
+	 * Chooses between a fitted (true) and a stretched (false) background image when backgroundScale
+	 * is empty or unknown.
+	 */
 	public boolean aspectRatio = false;
 	/**
 	 * Grid size read by child elements; both default to 1, and the setters ignore null or
@@ -36,6 +43,15 @@
 	public int columns = 1;
 	public int rows = 1;
 	public String background = "";
+	/**
+	 * Colour painted behind the background image and the elements; black unless a valid colour is set.
+	 */
+	public int backgroundColor = Color.BLACK;
+	/**
+	 * How the background image fills the page: "stretch", "fit", "center", "crop" or "tile". Empty or
+	 * unknown text keeps the choice made by aspectRatio.
+	 */
+	public String backgroundScale = "";
 	
 	private List<Element> elements = new ArrayList<Element>();
 	
@@ -69,6 +85,18 @@
 	public void setBackground(String background) {
 		this.background = (background == null ? "" : background);
 	}
+	
+	public void setBackgroundColor(String backgroundColor) {
+		if(backgroundColor != null) {
+			try {
+				this.backgroundColor = Color.parseColor(backgroundColor.trim());
+			}catch(Exception e) {}
+		}
+	}
+	
+	public void setBackgroundScale(String backgroundScale) {
+		this.backgroundScale = (backgroundScale == null ? "" : backgroundScale.trim().toLowerCase(Locale.US));
+	}
 
 	@Override
 	public View create(Context context, Page targetPage) {
@@ -76,20 +104,23 @@
 		RelativeLayout page = new RelativeLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		page.setLayoutParams(lp);
-		page.setBackgroundColor(Color.BLACK);
+		page.setBackgroundColor(backgroundColor);
 	
 		if(hasBackground()) {
 			// The background is decoded against the whole activity size, so it is subsampled only
-			// when at least twice the screen size in both directions.
+			// when at least twice the screen size in both directions. A tiled background repeats
+			// the decoded bitmap, so a subsampled image gives smaller tiles.
 			Drawable drawable = getDrawable(context, background, CustomRemoteActivity.height, CustomRemoteActivity.width);
+			if(isTiled() && drawable instanceof BitmapDrawable)
+				((BitmapDrawable)drawable).setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+			ScaleType scaleType = getBackgroundScaleType();
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(lp);
 			iv.setImageDrawable(drawable);
-			if(aspectRatio)
-				iv.setScaleType(ScaleType.FIT_CENTER);
-			else
-				iv.setScaleType(ScaleType.FIT_XY);
-			iv.setAdjustViewBounds(aspectRatio);
+			iv.setScaleType(scaleType);
+			// Only a fitted image keeps its proportions inside the page, so only then may the view
+			// adjust its bounds.
+			iv.setAdjustViewBounds(scaleType == ScaleType.FIT_CENTER);
 			page.addView(iv);
 		}
 		
@@ -103,6 +134,26 @@
 	
 	private boolean hasBackground() {
 		return !background.equals("");
+	}
+	
+	private boolean isTiled() {
+		return backgroundScale.equals("tile");
+	}
+	
+	/**
+	 * Maps backgroundScale to the scale type of the background image; empty or unknown text gives
+	 * FIT_CENTER when aspectRatio is set and FIT_XY otherwise.
+	 */
+	private ScaleType getBackgroundScaleType() {
+		if(backgroundScale.equals("stretch") || isTiled())
+			return ScaleType.FIT_XY;
+		if(backgroundScale.equals("fit"))
+			return ScaleType.FIT_CENTER;
+		if(backgroundScale.equals("center"))
+			return ScaleType.CENTER;
+		if(backgroundScale.equals("crop"))
+			return ScaleType.CENTER_CROP;
+		return aspectRatio ? ScaleType.FIT_CENTER : ScaleType.FIT_XY;
 	}
 	
 	/**
